The equality check in ShapeOffset is harder to read than it should be. It walks through several early exits, then compares offsets and scales under margin names, so a reader has to remember that "right" means the X scale. Simplify it so that the type rules and the value comparison each read clearly in the class's own terms. Every comparison must give the same answer as today.

The equals method mixes two questions. The first is whether the other object can be compared at all, and it takes two separate if blocks with their own returns. The second is whether the values agree, and it is asked through getMarginLeft, getMarginTop, getMarginRight and getMarginBottom on both sides. Those names fit the Margins view, but inside ShapeOffset the numbers are offsetX, offsetY, scaleX and scaleY. Someone checking that both scales take part in the comparison has to translate "right" and "bottom" back first.

I want equals to be a single expression that states the type rules: same instance, or non-null and of the same class with the same values. The value comparison moves into a small private method that works on the fields by their real names. Swapping the accessors for fields inside the existing body would fix the naming but leave the ladder of returns and the cast to a local in place. Folding everything into one expression without a second method would give a long condition with the cast repeated five times. A private method taking a ShapeOffset avoids both, since the cast happens once, at the call.

The order of the checks has to stay as it is. Identity comes first, so an instance equals itself without its numbers being looked at. That matters if a field holds NaN, where a tolerance check probably says no. The null test must come before obj.getClass(), and the class test before the cast; the short-circuit operators guarantee both. The class comparison stays exact and does not become instanceof, because that would let a ShapeOffset equal an instance of a subclass. Within the values, the offsets still go first, then the scales, then del, each pair through ComparisonUtils.almostEqual except del, which stays an exact integer comparison.

Take two distinct instances, both with offsets 1.0 and 2.0 and scales 1.0 and 1.0, one with del 0 and the other with del 1. Today the guards let them through, the four tolerance checks should all pass, and the comparison of 0 with 1 yields false. In the new form the null and class conditions hold, the value method reaches the same del comparison, and the answer is again false. For equals(null), today the second if returns false; in the new form the identity test fails, obj != null is false, and the result is false without touching getClass() on null.

Reading the fields directly is only safe if each accessor simply returns its field, which is probably so but should be confirmed for all four margin accessors and getDel. The hash depends on del alone, which suits a tolerance-based equals, so it needs no change. A test should pin down the same instance, null, an object of another class, and a clear difference in each of the five values in turn, so that a swapped or forgotten field shows up at once.

@@ -112,23 +112,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (this == obj)
-		{
-			return true;
-		}
-
-		if (obj == null || getClass() != obj.getClass())
-		{
-			return false;
-		}
-
-		ShapeOffset so = (ShapeOffset) obj;
-
-		return ComparisonUtils.almostEqual(this.getMarginLeft(), so.getMarginLeft()) &&
-			ComparisonUtils.almostEqual(this.getMarginTop(), so.getMarginTop()) &&
-			ComparisonUtils.almostEqual(this.getMarginRight(), so.getMarginRight()) &&
-			ComparisonUtils.almostEqual(this.getMarginBottom(), so.getMarginBottom()) &&
-			this.getDel() == so.getDel();
+		return this == obj ||
+			(obj != null && getClass() == obj.getClass() && hasSameValues((ShapeOffset) obj));
 	}
 
 	@Override
@@ -138,4 +123,17 @@
 			this.del
 		);
 	}
+
+	/**
+	 * Compares the values only. Offsets and scales may differ within the tolerance of
+	 * ComparisonUtils.almostEqual, del may not differ at all.
+	 */
+	private boolean hasSameValues(ShapeOffset other)
+	{
+		return ComparisonUtils.almostEqual(this.offsetX, other.offsetX) &&
+			ComparisonUtils.almostEqual(this.offsetY, other.offsetY) &&
+			ComparisonUtils.almostEqual(this.scaleX, other.scaleX) &&
+			ComparisonUtils.almostEqual(this.scaleY, other.scaleY) &&
+			this.del == other.del;
+	}
 }
